On the password reset screen, every failed check is reported only by a toast. Once the toast fades, nothing shows which input was wrong, and a mistyped confirmation goes unnoticed until the button is tapped.

Whenever a phone or password check fails, the field at fault should also carry the same message and take the focus. The message should stay until the field is edited. The confirmation field should also be flagged during typing, as soon as its text can no longer become the new password, and unflagged once it can again. Keep the existing toasts, wording and order of checks.

The screen has five local checks: phone empty, phone malformed, new password empty, confirmation empty, and the two passwords differing. Each of them ends in a popToast call and then stops. A toast disappears by itself and has no link to the input it talks about, so a user who looks away for a moment is left with a form that shows no sign of a problem.

The mismatch case is the most awkward one. The text watchers on input_password and input_password_confirm only copy their text into presenter.newPassword and presenter.confirmPassword. The comparison of the two happens inside the button's click listener, so the earliest moment a typing slip can surface is the tap. If the inputs mask their characters, which is probable for password fields, the user cannot spot the slip by reading either.

Android already has a suitable place for this information. EditText inherits the error property from TextView, which shows an icon on the field and displays the message while the field has focus. Using it needs no new view, no layout change and no new import, because EditText is already used here. A separate message label under each row would need layout work outside this class for the same benefit.

I keep the toasts. They carry the messages users get today, and the field mark adds what a toast lacks, namely position and persistence. So the five checks go through one small helper, rejectField, which shows the toast, moves the focus to the field and sets the error to the same text. The focus comes before the error because TextView opens the message popup when an error is set on a field that is already focused.

A mark must not outlive its reason. For the phone, the mark describes the number as it was when the check failed, so the watcher on that field removes it on any edit. I do not rerun the phone check on every keystroke, because a half-typed number is naturally malformed and the user would be scolded from the first digit. The next tap on the send-code button decides again.

The confirmation field deserves better than that, because the program can tell early that it has gone wrong. Plain equality is the wrong live test, since it fails for every incomplete confirmation. The right question is whether the text typed so far can still grow into the new password, and newPassword.startsWith(confirmPassword) answers exactly that. The check at the tap stays a strict comparison, so an incomplete confirmation is still refused.

Take a new password of "secret12" and a confirmation typed as "sexret12". Under the present lines each keystroke only updates presenter.confirmPassword, and the toast "两次输入的密码不一致" appears once the button is tapped. Under the new lines, "s" and "se" are prefixes and leave the field clean. At "sex" the startsWith test is false and the field is marked with that same text. Deleting the "x" brings it back to "se", which clears the mark.

Now take "secret12" with a confirmation of "secret1". While typing there is no mark, because "secret1" is a prefix. On the tap the strings differ, so the toast appears as it does today, and the confirmation field is now also marked and focused. Typing the final "2" makes the two equal, the watcher clears the mark, and the next tap reaches presenter.reset().

An edit of the new password can also create or settle a mismatch, so both password watchers have to do the same three things: copy the text, drop the field's own mark, and judge the confirmation again. Writing that into two anonymous TextWatcher objects would duplicate the rule, so I give the pair one helper that takes the field id and the assignment to perform. The assignment runs first, because the judgement reads the presenter fields and must see the new text. A null Editable is still skipped, just as the present watchers do with editable?.let.

An empty confirmation needs its own answer. Every string starts with the empty string, so the prefix test alone would clear the mark on an empty field. That would be wrong after a tap that reported "确认密码不能为空": if the user then corrected the new password, the mark would vanish although the confirmation is still empty. The live check therefore returns early when the confirmation is empty. Emptying the confirmation by hand still removes an old mismatch mark, because the watcher clears the edited field's own mark before that check runs.

The opposite case, an empty new password with a non-empty confirmation, is marked as a mismatch, which is true of the two values. On the tap the new password is still checked first, so the toast is "新密码不能为空" and the focus goes to that field. The order of the three checks in the click listener does not change, and each failure still stops before the later ones.

One platform detail shapes the live check. TextView resets its error when key input changes the text, unless the error is set again during that change. So refreshConfirmError sets the mismatch error on every edit that still does not fit, instead of skipping the call when the field is already marked. Skipping it would make the mark disappear on every second keystroke.

The mismatch text is now needed both on the tap and while typing, so it becomes a private constant and the two can never drift apart. The other four messages each have a single place and stay as literals. validatePhone keeps its signature and its results. The Dagger code refers to the class only by its type, through contributeResetPwdActivityInjector and seedInstance, so it is unaffected by private members. The comments on the click listener and at the head of the class speak of how failures are reported, and they need to mention the mark as well.

A test should pin down the behaviour at the boundaries. After a failed check the right field has the focus and its error equals the toast text, and an edit of the phone clears its mark. For the confirmation, "se" against "secret12" gives no error, "sex" gives the mismatch text, and going back to "se" clears it. Changing the new password to fit an already marked confirmation must clear the mark too, while the mark for an empty confirmation must survive an edit of the new password. Finally, presenter.reset() must still be reached only when both values are non-empty and equal.

@@ -5,7 +5,8 @@
  * Button taps hand off to the presenter's sendCode, verifyCode and reset calls. The overridden
  * view methods are the hooks for the resend countdown, for enabling and disabling the next button,
  * for switching stages and for leaving to login. A code is only requested after the phone passes
- * validation and the captcha dialog reports success.
+ * validation and the captcha dialog reports success. A failed check shows a toast and also marks
+ * the field it concerns; the mark goes away once that field is edited.
  */
 package com.calraria.app.mvp.login
 
@@ -30,6 +31,14 @@
 import com.telnoren.sdk.login.core.model.GtCaptchaData
 
 class ResetPwdActivity : MVPBaseActivity<Reset, LoginContract.ResetView, ResetPresenter>(), LoginContract.ResetView {
+    companion object {
+        /**
+         * Shared by the check on the button and the one that runs while typing, so both report a
+         * mismatch in the same words.
+         */
+        private const val PASSWORD_MISMATCH = "两次输入的密码不一致"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_reset_password
 
     /**
@@ -65,6 +74,9 @@
                 // getting an empty string.
                 editable?.let {
                     presenter.phone = it.toString()
+                    // The mark described the number as it was when the check failed, so any edit
+                    // removes it and the next check decides again.
+                    clearFieldError(R.id.input_phone)
                 }
             }
 
@@ -87,32 +99,10 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
-        findViewById<EditText>(R.id.input_password).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    presenter.newPassword = it.toString()
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-        findViewById<EditText>(R.id.input_password_confirm).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    presenter.confirmPassword = it.toString()
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
+        // An edit in either password field can create or settle a mismatch, so both are watched in
+        // the same way.
+        watchPasswordField(R.id.input_password) { presenter.newPassword = it }
+        watchPasswordField(R.id.input_password_confirm) { presenter.confirmPassword = it }
 
         // In the first stage this listener calls verifyCode without any local check;
         // replaceResetBtn later swaps it out.
@@ -127,18 +117,72 @@
      */
     fun validatePhone(): Boolean {
         if (presenter.phone.isEmpty()) {
-            popToast(this, "手机号码不能为空")
+            rejectField(R.id.input_phone, "手机号码不能为空")
             return false
         } else if (!Validator.isPhone(presenter.phone)) {
-            popToast(this, "请输入合法手机号")
+            rejectField(R.id.input_phone, "请输入合法手机号")
             return false
         }
         return true
+    }
+
+    /**
+     * Reports a failed check: the toast says what is wrong, and the field keeps the same message
+     * after the toast is gone. The focus moves first, because the message of an error pops up only
+     * on a focused field.
+     */
+    private fun rejectField(fieldId: Int, message: String) {
+        popToast(this, message)
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.error = message
+    }
+
+    private fun clearFieldError(fieldId: Int) {
+        findViewById<EditText>(fieldId).error = null
+    }
+
+    /**
+     * Copies every change of a password field into the presenter, then drops the field's own mark
+     * and judges the confirmation again. The copy comes first, because refreshConfirmError reads
+     * the presenter fields.
+     */
+    private fun watchPasswordField(fieldId: Int, copy: (String) -> Unit) {
+        findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                editable?.let {
+                    copy(it.toString())
+                    clearFieldError(fieldId)
+                    refreshConfirmError()
+                }
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+        })
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer grow into the new password. For example,
+     * with "secret12" as the new password, "se" is fine and "sex" is marked. An empty confirmation
+     * is left alone, so a mark saying that it is empty survives an edit of the new password.
+     */
+    private fun refreshConfirmError() {
+        if (presenter.confirmPassword.isEmpty()) return
+        if (presenter.newPassword.startsWith(presenter.confirmPassword)) {
+            clearFieldError(R.id.input_password_confirm)
+        } else {
+            // Set again on every edit, because key input resets an error that is not renewed.
+            findViewById<EditText>(R.id.input_password_confirm).error = PASSWORD_MISMATCH
+        }
     }
 
     private fun validatePassword(): Boolean {
         if (presenter.newPassword.isEmpty()) {
-            popToast(this, "新密码不能为空")
+            rejectField(R.id.input_password, "新密码不能为空")
             return false
         }
         return true
@@ -146,7 +190,7 @@
 
     private fun validateConfirmPassword(): Boolean {
         if (presenter.confirmPassword.isEmpty()) {
-            popToast(this, "确认密码不能为空")
+            rejectField(R.id.input_password_confirm, "确认密码不能为空")
             return false
         }
         return true
@@ -189,13 +233,13 @@
         findViewById<TextView>(R.id.btn_next).setText(R.string.confirm_amend)
         findViewById<TextView>(R.id.btn_next).setOnClickListener {
             // The checks run in a fixed order: new password empty, then confirmation empty, then
-            // mismatch. Each failure shows one toast and stops, and reset runs only when all three
-            // pass.
+            // mismatch. Each failure shows one toast, marks its field and stops, and reset runs
+            // only when all three pass.
             if (!validatePassword()) return@setOnClickListener
             // The confirmation is checked for emptiness and then compared with the new password.
             if (!validateConfirmPassword()) return@setOnClickListener
             if (presenter.newPassword != presenter.confirmPassword) {
-                popToast(this, "两次输入的密码不一致")
+                rejectField(R.id.input_password_confirm, PASSWORD_MISMATCH)
                 return@setOnClickListener
             }
             presenter.reset()
